The mock-interview list is loaded when the screen opens, and nothing in the screen renews it when the user comes back. After a long absence the rows are old. If the signed-in account changes meanwhile, the rows still belong to the previous account, and the next page is fetched for the new one. On return, the list should reload as it does on first opening if the account has changed or the user was away ten minutes or more, trying again on a later return if that fails. Shorter trips should leave the list alone, and answers requested before a reload must not reach it.

The screen asks for data once by itself, through the requestData(true,true) call at the end of initViewsAndEvents. Any further load has to come from the user, probably by pulling or scrolling through the shared list base. This class has no handling for coming back to the screen, so a list that was right when it opened simply stays as it was, however long the user has been elsewhere.

The account makes this worse than plain staleness. Each request passes Preferences.getUserAccount() at the moment it is built, together with page. Suppose the list opens for account "u1", the user goes elsewhere, and the account becomes "u2". On return the rows are still those fetched for "u1", and the next page request goes out with "u2". The list then holds one account's first page followed by another account's second page, with nothing to tell them apart.

Two conditions deserve a reload on return: a different account, or a long absence. I measure the absence from the last pause instead of the age of the data, because age would punish someone who reads slowly. A user who scrolls for a quarter of an hour and opens a session for a few seconds should come back to the same place. With the pause as the starting point, that trip counts as a few seconds and the list is left alone. Reloading on every return would be simpler, but it would throw away the scroll position each time a detail screen closes.

Ten minutes is a judgement, kept in one constant. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. If the screen is paused at 60000 and resumed at 960000, the difference is 900000, which is at or above 600000, so a reload starts. Paused at 60000 and resumed at 90000, the difference is 30000 and nothing is requested as long as the account is the same. At present neither return triggers anything in this class.

The first resume needs care, because it comes right after the initial load has been requested. pausedAt is still 0 then, so onResume returns early and opening the screen still sends a single request from here. I know of a test that builds this activity and takes it through setup, and that path should be unaffected for the same reason.

For the account, I record the value when a refresh is requested and use the recorded value for every page that follows. A list therefore stays on one account from its first page to its last, and onResume compares the record with the current preference to see whether it has moved on. TextUtils.equals copes with an account that is absent on either side. In the example above, the return finds "u1" against "u2", starts a refresh, records "u2", and later pages carry "u2" as well.

The reload passes true for both arguments, exactly like the first load. I consider a quiet refresh that leaves the old rows up, but after an account change those rows should not be on offer at all, and the user could scroll and ask for another page while the refresh is still running. Showing the loading view avoids both, and a failed reload goes down the same onFailure(true, true) route as a failed first load. The cost is that a long absence followed by a bad connection probably replaces old rows with an error state, which I accept for a list that is at least ten minutes out of date.

A failed reload must not be forgotten. Once the account has been recorded for the new request, the comparison no longer shows a difference, and a brief second absence would not trip the time limit either. So reloadNeeded is raised in onResume and lowered only when a refresh succeeds; until then each return tries again. This also covers the case where leaving the screen cancels the request without any callback, which the lifecycle binding in io_main_life may well do, though that still has to be checked.

Late answers are the other hazard. A request for "u1" may still be running when the reload for "u2" begins, and whichever finishes last would win. Each request notes reloadCount when it starts, and a reload raises the counter first, so an answer carrying an older number is ignored in both onNext and onError. I keep super.onError(e) ahead of that check, so whatever the base observer does with errors still happens; only onFailure is skipped, because it would disturb the state of the newer request.

I raise the counter only for these reloads and not for every refresh. Counting a refresh the user pulls would also drop a page load already under way, and the base class may be waiting for that answer to settle its footer. A reload goes through the full loading view, so the risk is much smaller there, and ordinary refreshing and paging keep handing over their answers as they do now.

Tests should pin down that the first resume sends no second request, that a short pause with the same account sends none, and that ten minutes away sends exactly one refresh. They should also change the account during a short pause, let the older answer arrive last, and check that only the newer rows remain. A final case lets the reload fail and checks that the next brief return asks again, while a return after a success does not.

@@ -2,12 +2,15 @@
  * Lists mock-interview sessions page by page through the shared list base class. requestData
  * fetches the current page for the user account, hands a successful response to onSuccess and
  * anything else to onFailure, and a tap on a row opens that session's detail screen. The text on
- * the right of the title bar opens the user's own interview results.
+ * the right of the title bar opens the user's own interview results. Coming back to the screen
+ * after a long absence, or with another account signed in, reloads the list from the first page.
  */
 package info.belmeza.novice.activity.simtest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,18 @@
  * 模拟面试列表
  */
 public class SimTestListActivity extends BaseListActivity{
+
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    // Account of the latest refresh; the pages that follow are requested for the same one.
+    private String listAccount;
+    // elapsedRealtime of the last pause, 0 until the screen has been left once.
+    private long pausedAt;
+    // Set when a return finds the list out of date, cleared by the next successful refresh.
+    private boolean reloadNeeded;
+    // Number of reloads started on return; answers to requests from before the latest are ignored.
+    private int reloadCount;
 
     public static void start(Context context){
         Intent starter = new Intent(context, SimTestListActivity.class);
@@ -55,6 +70,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the initial load, there is nothing to renew yet.
+        if (pausedAt == 0){
+            return;
+        }
+        boolean accountChanged = !TextUtils.equals(listAccount, Preferences.getUserAccount());
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        if (accountChanged || away >= RELOAD_AFTER_AWAY_MS){
+            reloadNeeded = true;
+        }
+        // Still set from an earlier return if that reload did not succeed.
+        if (reloadNeeded){
+            reloadCount++;
+            requestData(true,true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected BaseQuickAdapter getListAdapter() {
         return new SimTestListAdapter(R.layout.activity_simtest_list_item);
     }
@@ -67,15 +107,26 @@
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
+        if (isRefresh){
+            listAccount = Preferences.getUserAccount();
+        }
+        final int requestReload = reloadCount;
         // page comes from the base class and is read after super.requestData returns.
-        RetrofitClient.getApiForPublic().getSimTestListObservable(page, Preferences.getUserAccount())
+        RetrofitClient.getApiForPublic().getSimTestListObservable(page, listAccount)
                 .compose(SchedulersUtil.io_main_life(this))
                 .subscribe(new BaseObserver<SimTestListResponse>() {
                     @Override
                     public void onNext(SimTestListResponse response) {
+                        // Requested before the latest reload, so possibly for another account.
+                        if (requestReload != reloadCount){
+                            return;
+                        }
                         // A response that arrives but is not successful takes the same onFailure
                         // path as a thrown error.
                         if (response.isSuccess()){
+                            if (isRefresh){
+                                reloadNeeded = false;
+                            }
                             onSuccess(response,response.getData(),isRefresh);
                         }else{
                             onFailure(showLoading,isRefresh);
@@ -85,6 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestReload != reloadCount){
+                            return;
+                        }
                         onFailure(showLoading,isRefresh);
                     }
                 });
